When the offline home screen has no items to offer, it shows the title and subtitle and then no rows at all. Nothing explains why the list is missing, so a user without a connection may think the screen failed to load. Let callers supply a localized message that appears where the rows would be when there are no items. It should be optional: screens that supply none must look as they do now, and a non-empty list must never show the message. UI tests should be able to find it, and a preview should cover it.

OfflineHomePlaceholder takes a title, a subtitle, a modifier, the items and a click callback. Inside its list area it calls MoreItemsList unconditionally with whatever items it received. MoreItemsList lays out one row per item, so with zero items there is nothing to lay out. The KDoc says as much: a caller that passes only title and subtitle gets a title block and no rows. That is a reasonable default, but there is no way to ask for anything better. With no items, the only texts a caller can influence are the title and subtitle, and those belong to the screen as a whole, not to the absent list.

I want an optional emptyMessage on the public composable, of type Localizable? with null as its default. Null has to mean that no message is wanted, because it separates that case cleanly from a message whose text happens to be blank. Using Localizable.EMPTY as the default would force me either to compare against it or to lay out a padded blank line for every caller who never asked for one. With null, a call that leaves the argument out takes the same MoreItemsList path it takes today.

The choice belongs in OfflineHomePlaceholder, at the point where the list is called. I could push the message down into MoreItemsList instead, but that composable's job is laying out rows, and it would gain a parameter and a branch unrelated to them. Deciding one level up leaves it untouched and makes the condition readable in one place: a message was given and the items are empty. Any other combination goes to MoreItemsList with the same two arguments as before. For the emptiness check I use the standard library's none() on items.data, which asks exactly whether there is anything to draw.

Parameter order needs some care. The click callback is last, so a caller can write it as a trailing lambda, and putting a new parameter after it would break that form. I therefore place emptyMessage between items and onItemClick. Calls with named arguments and calls with a trailing lambda keep compiling. The one form that would not is a call passing all five arguments by position with the callback inside the parentheses; that is probably rare for a composable with this many defaults, but call sites still have to be checked for it.

The message itself becomes a small private composable, EmptyItemsMessage. It draws a single Text in the regular body style with the secondary text colour, so it reads as an explanation and not as something to tap, and it has no click handling. It fills the available width and has a 16dp inset on every side. It also carries a fixed test tag, OfflineHomePlaceholderEmptyMessage, so a UI test can find it without depending on translated text.

Two inputs show the difference. With an empty list and a message reading "Nothing is available offline", the message cannot be expressed at all today and the list area has no rows; afterwards that sentence appears where the rows would be. With two items and the same message, the items are not empty, so MoreItemsList runs and draws two rows in list order, and the message never enters the composition. If the items go from empty to two while the screen is showing, recomposition evaluates the condition again and the rows replace the message.

The comments have to follow. The header says the entry point hands the items down to MoreItemsList, which is no longer the whole story, so it should mention the message as the alternative. The KDoc sentence about a caller passing only title and subtitle remains true, and I extend it with what emptyMessage does. A preview that passes Localizable.EMPTY as title, subtitle and message exercises the new branch; it shows the space the message occupies, not any wording, which is enough to judge the layout.

A test should pin down three cases by tag. With no items and a message, the tagged node exists and shows the given text. With no items and no message, the node does not exist, which protects current callers. With at least one item and a message, the node does not exist and the item row is there. The last two matter most, because they guard the conditions under which the screen must not change.

@@ -2,8 +2,9 @@
  * Renders an offline home screen: a page-coloured column holding a title block above a tappable
  * list of items. OfflineHomePlaceholder is the public entry point; it draws the localized title
  * and subtitle through OfflineHomeTitleColumn, then hands the items and the click callback down to
- * MoreItemsList. Colours and typography are read from composition locals, so callers must run
- * these inside the modern theme, as the previews do with ModernBeekeeperComposePreview.
+ * MoreItemsList, or shows the caller's message when there are no items and one was given. Colours
+ * and typography are read from composition locals, so callers must run these inside the modern
+ * theme, as the previews do with ModernBeekeeperComposePreview.
  */
 package ch.beekeeper.sdk.ui.domains.home
 
@@ -43,7 +44,8 @@
 
 /**
  * Items default to an empty list and the click callback to a no-op, so a caller that passes only
- * title and subtitle gets a title block and no rows.
+ * title and subtitle gets a title block and no rows. A non-null emptyMessage is shown in place of
+ * the rows when there are no items; it is ignored as soon as there is at least one.
  */
 @Composable
 fun OfflineHomePlaceholder(
@@ -51,6 +53,7 @@
     subtitle: Localizable,
     modifier: Modifier = Modifier,
     items: ImmutableList<HomeMoreItemUIModel> = emptyImmutableList(),
+    emptyMessage: Localizable? = null,
     onItemClick: ((HomeMoreItemUIModel) -> Unit) = {}
 ) {
     val colors = LocalModernSemanticColors.current
@@ -73,7 +76,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            MoreItemsList(moreElements = items, onItemClick = onItemClick)
+            if (emptyMessage != null && items.data.none()) {
+                EmptyItemsMessage(message = emptyMessage)
+            } else {
+                MoreItemsList(moreElements = items, onItemClick = onItemClick)
+            }
         }
     }
 }
@@ -122,6 +129,27 @@
                 .padding(top = MaterialDimensions.standard8)
         )
     }
+}
+
+/**
+ * Stands in for the item rows when there are none, using the same insets as a row.
+ */
+@Composable
+private fun EmptyItemsMessage(
+    message: Localizable,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = localizable(message),
+        style = LocalModernBeekeeperTypography.current.body(
+            type = FontType.REGULAR,
+            color = LocalModernSemanticColors.current.textSecondary
+        ),
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("OfflineHomePlaceholderEmptyMessage")
+            .padding(MaterialDimensions.standard16)
+    )
 }
 
 /**
@@ -198,6 +226,19 @@
 
 @Composable
 @Preview
+private fun OfflineHomePlaceholderEmptyMessagePreview() {
+    ModernBeekeeperComposePreview {
+        // The message is blank too, so this shows the space it takes up below the title block.
+        OfflineHomePlaceholder(
+            title = Localizable.EMPTY,
+            subtitle = Localizable.EMPTY,
+            emptyMessage = Localizable.EMPTY
+        )
+    }
+}
+
+@Composable
+@Preview
 private fun MoreItemsListPreview() {
     ModernBeekeeperComposePreview {
         // Called with its defaults, this previews an empty list and draws no rows.
